Rows in the lost-goods list of the shopping cart each have a similarity button, but tapping it does nothing. The adapter looks the button up and then never wires it, and the screens that use the adapter have no way to learn which commodity the user tapped. The cart screens should be able to react to that tap, for example by showing similar goods, and be told the row position and the commodity of that row. Screens that don't care should see no change, and a tap on a row whose entry is missing or has gone away should be ignored.

Today getView inflates item_listview_lose_goods once per row and stores six views in a ViewHolder, including shopSimilarityBtn. Only the image, name, standard and price are filled from the CartCommodityLoseBean. The header comment says plainly that no click listeners are attached, and the ViewHolder comment notes that some of the looked-up views go unused. So the button is drawn on every lost-goods row but does nothing when tapped. The adapter also offers no hook, so a cart screen has no way to respond from outside either.

The adapter is created in two places: ShippingCartActivity passes an empty ArrayList, and ShoppingCartFragment passes its cartCommodityLoseBeanList. Neither can reach into the rows. The natural fix is a small callback interface on the adapter with a setter. The caller registers it once, and the adapter reports the position and the bean of the tapped row. The constructor stays as it is, so both construction lines compile and behave as before until a listener is set.

I could create a fresh anonymous View.OnClickListener inside getView on every bind and capture the position and bean in it. That allocates on every scroll and ties the listener to whatever bean was current when the row was bound. Instead I keep one shared handler as a field. I attach it to the button only when the row is first inflated, next to convertView.setTag(holder), and record the row's position as the button's tag on every bind. The ViewHolder is already the convertView's tag, and the button's own tag is unused, so storing an Integer there conflicts with nothing. At click time the handler reads the position and takes the bean fresh from beanList. This means it reports what the list holds now, not a stale reference.

Binding the position has to happen outside the bean != null branch. If it sat inside, a recycled row whose new entry is null would keep the previous row's position and report the wrong commodity. So the tag is set unconditionally, before the null check. The handler then gets the bean, sees null and reports nothing. I extend the existing comment on the null check to say that the button stays silent in that case.

There are other edge cases. If no listener is registered, the handler returns at once, which keeps today's behaviour for callers that never call the setter. The list can also shrink between binding a row and the user's tap, for example if a caller clears or replaces entries in its list before notifyDataSetChanged has rebound the rows. The handler therefore checks the position against beanList.size() before calling get, so a stale index cannot throw. The instanceof Integer check guards against the tag being anything else. The setter accepts null, which stops reporting taps again.

Here is an example. Five entries are shown and the user taps the button in the row at position 3. Today nothing happens. With the change, the button's tag is 3, 3 lies below 5, the bean at index 3 is non-null, and the listener receives onSimilarityClick(3, bean). In a second case, the row was bound at position 3 but the caller's list now has 2 entries when the tap lands. 3 is not below 2, so the tap is ignored instead of raising an IndexOutOfBoundsException. If the entry at position 1 is null, the tag is 1 and get returns null, so no callback fires.

One behavioural point to keep in mind: once a click listener is set on the TextView, it becomes clickable. Touches on that button are then consumed by the button and no longer reach the row. A cart screen that also has an item click listener on the ListView probably still gets row clicks everywhere else in the row. Only the button area changes, which is the intent. This happens whether or not a listener is registered, because the shared handler is attached at inflation.

Comments need mending. The file header says no click listeners are attached, which becomes false, so it should describe the similarity button wiring. The ViewHolder comment says getView fills only four of the views. It should now say that the similarity button is wired as well, while relativeLayout is still only looked up.

The interface goes next to the ViewHolder, public, with a single method taking the int position and the CartCommodityLoseBean. The setter goes right after the constructor. Both are additions, so no existing name changes. getCount, getItem and getItemId are untouched.

A test should cover several cases. Inflating a row and performing a click on shop_similarity_btn without a listener does nothing. After registering a listener, a click on row 3 of a five-entry list delivers position 3 and the same bean instance as getItem(3). A recycled view rebound to another position reports the new position. A null entry produces no callback. A position beyond a shrunken list produces no callback and no exception.

@@ -3,7 +3,8 @@
  * standard and price. getView inflates a row once, stores its child views in a ViewHolder set as
  * the view's tag, and on reuse reads the holder back instead of searching again. Each bind fills
  * the views from the bean at that position, loading the image through MyApplication's shared image
- * loader and options. No click listeners are attached here.
+ * loader and options. The similarity button of each row reports taps, with the row's position and
+ * commodity, to an optional listener that callers register; without one, taps are ignored.
  */
 package com.galdetia.dinghuobao.ui.adapter.shoppingCart;
 
@@ -26,11 +27,38 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CartCommodityLoseBean> beanList;
+    private OnSimilarityClickListener similarityClickListener;
+
+    // One shared handler serves every row; the row's position travels in the button's tag.
+    private final View.OnClickListener similarityClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (similarityClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have shrunk between binding the row and the click.
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            CartCommodityLoseBean bean = beanList.get(position);
+            if (bean != null) {
+                similarityClickListener.onSimilarityClick(position, bean);
+            }
+        }
+    };
 
     public LoseGoodsAdapter(Context context, List<CartCommodityLoseBean> beanList) {
         this.mContext = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback run when a row's similarity button is tapped; null stops reporting taps.
+     */
+    public void setOnSimilarityClickListener(OnSimilarityClickListener listener) {
+        this.similarityClickListener = listener;
     }
 
     @Override
@@ -65,12 +93,17 @@
             holder.titleImageView = (ImageView) convertView.findViewById(R.id.shop_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.shop_name);
             holder.standardView = (TextView) convertView.findViewById(R.id.shop_standard);
+            // The handler is shared, so it is attached once when the row is created.
+            holder.shopSimilarityBtn.setOnClickListener(similarityClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is refreshed on every bind, so a recycled row reports its current entry.
+        holder.shopSimilarityBtn.setTag(position);
         CartCommodityLoseBean bean = beanList.get(position);
-        // A null entry leaves a recycled row showing its previous commodity.
+        // A null entry leaves a recycled row showing its previous commodity; its button reports
+        // nothing.
         if (bean != null) {
             MyApplication.imageLoader.displayImage(bean.getCommodityImgUrl(), holder.titleImageView, MyApplication.options);
             holder.titleView.setText(bean.getCommodityName());
@@ -85,7 +118,7 @@
 
     /**
      * Holds all six looked-up views, although getView fills only the image, name, standard and
-     * price.
+     * price and wires the similarity button.
      */
     class ViewHolder {
         RelativeLayout relativeLayout;
@@ -96,4 +129,11 @@
         TextView standardView;
     }
 
+    /**
+     * Receives taps on a row's similarity button together with the commodity of that row.
+     */
+    public interface OnSimilarityClickListener {
+        void onSimilarityClick(int position, CartCommodityLoseBean bean);
+    }
+
 }
